The gold reward on the open-challenge card is printed as a bare run of digits, so a stake of 1250000 is hard to read at a glance, and a missing stake appears as the word "null". Please show stakes of 10000 and above in a short form with K, M or B and at most one decimal, for example 1.2M. The short form must never overstate the stake. Smaller stakes should look as they do today, and a missing stake should leave the amount blank. Screen readers should still get the exact figure, since people decide on a challenge by its stake.

The reward text comes from a single expression, `mDare?.goldStake?.toInt().toString()`. It drops any fraction and prints the remaining digits with no grouping and no unit. That is fine for a stake of 500, but 1250000 and 12500000 differ by one digit in an unbroken string, and a user scrolling through cards has to count digits to tell them apart. The stake is a main reason to open a challenge, so it should be readable at a glance.

The same expression has a second flaw. The final `.toString()` is called on a nullable value, so a missing stake yields the literal text "null", as the comment above the line admits. I have to decide what a missing stake looks like as soon as I format the number, so I settle it here. A blank amount is better than "0", because zero would claim that the stake is known and worth nothing.

The simplest improvement would be grouping separators, which turn 1250000 into something like 1,250,000. That is exact, but it makes the longest values even longer, and a card reward probably has little room. A short form with a unit letter solves both length and readability. I start it at 10000 rather than 1000, because four digits are still easy to read and the short form would discard detail there for little gain. Every stake below 10000 therefore keeps the text it has now.

Shortening loses digits, so the rounding direction matters. Default rounding could turn 1999999 into 2M, which promises more gold than is staked. I round down, so that stake reads 1.9M in a locale with a point as decimal separator. Rounding down also removes an awkward boundary: 999999 becomes 999.9K and can never turn into 1,000K just below the million unit.

For the number itself I use `NumberFormat` with one fraction digit at most and `RoundingMode.DOWN`. It supplies the decimal separator of the user's locale and omits a trailing zero, so 20000 becomes 20K. I scale with `BigDecimal.movePointLeft` instead of dividing by a floating-point number. Rounding down is sensitive to a quotient that lands slightly under a tenth, and decimal scaling avoids that question. Android also has a compact formatter in its ICU package, but it needs API level 24, and I would have to check the minimum supported level before relying on it. Three units do not justify that dependency.

The units go into a small private enum, `GoldUnit`, ordered from largest to smallest. `formatGoldAmount` takes the first unit whose `minAmount` the stake reaches, so the order of the entries is significant and deserves a comment. The thousand unit has a `minAmount` of 10000 while its `decimalPlaces` is 3, which is why the two values are stored separately. I include billions because `toInt()` can return values up to 2147483647, and that should read 2.1B rather than a four-digit number of millions. If no unit matches, the function returns `amount.toString()`, which also covers zero and negative values without a special case.

With a stake of 1250000, the present line shows "1250000". Under the new code the million unit matches, the scaled value is 1.25, and the card shows "1.2M" in an English locale. With a stake of 9999, the present line shows "9999"; no unit matches in the new code, so the text is still "9999". At 10000 the text changes from "10000" to "10K".

Because the visible text can now be approximate, the exact figure has to survive somewhere. I set the `contentDescription` of `tvReward` to the full digits, so a screen reader announces 1250000 instead of an abbreviation that it might spell out oddly. I set both the text and the description on every bind, including the blank text and null description for a missing stake. Otherwise a recycled card could announce the amount of the challenge it showed earlier. Sighted users can probably find the exact stake by opening the challenge, which a tap on the card requests through `onItemClicked`.

The formatter lives in a field of the holder, so it is not rebuilt for every bind. `NumberFormat` is not thread-safe, but binding runs on the main thread, so one instance per holder is safe. The constructor keeps its signature, so `OpenChallengesRedesignedAdapter`, which passes a view and its click listener, needs no change. The K, M and B letters are fixed in code for every language; moving them to string resources would be a reasonable later step if translators want other abbreviations.

A test should bind cards under a fixed English locale and check the text on both sides of each boundary: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. It should also check that 1999999 gives "1.9M", so that nobody switches the rounding by accident. A last case should bind a large stake and then a missing one to the same holder, and expect empty text and a null description afterwards.

@@ -4,6 +4,8 @@
  * bindView casts the given Challenge and keeps it in mDare, which the click lambdas read later.
  * Clicks on the avatar, the whole card and the info button go to the optional listener. The timer
  * hooks do nothing on this card.
+ * Gold rewards of 10000 or more are shown in a short form such as 1.2M, while the content
+ * description of the reward keeps the exact figure.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation.adapter
 
@@ -19,6 +21,9 @@
 import com.fenrero.fenrero.features.openchallenges.OpenChallengeRedesignedItemListener
 import com.fenrero.fenrero.utils.setTextFromHtml
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 class OpenChallengeYouProveGoldViewHolder(
@@ -27,6 +32,12 @@
 ) : OpenedChallengeRedesignedViewHolder(itemView, mListener) {
 
     private var mDare: DareModel? = null
+
+    // Rounds down, so that a shortened reward never shows more gold than is staked.
+    private val mShortAmountFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
 
     override fun bindView(dare: Challenge, position: Int) {
         // Precondition: dare must be a DareModel, or this cast throws ClassCastException; every
@@ -92,9 +103,14 @@
             mListener?.onUserClicked(mDare?.firstUser?.id, dare.firstUser?.name ?: "")
         }
 
-        // The stake is converted with toInt. If mDare or goldStake is null, the safe call yields
-        // null and toString() renders the text "null".
-        itemView.findViewById<TextView>(R.id.tvReward).text = mDare?.goldStake?.toInt().toString()
+        // The stake is converted with toInt. The text may be shortened, so the content description
+        // carries the exact figure for screen readers. A missing stake leaves the text empty. Both
+        // values are set on every bind, because a recycled view still holds the previous ones.
+        val goldStake = mDare?.goldStake?.toInt()
+        itemView.findViewById<TextView>(R.id.tvReward).apply {
+            text = goldStake?.let { formatGoldAmount(it) }.orEmpty()
+            contentDescription = goldStake?.toString()
+        }
         itemView.setOnClickListener {
             mListener?.onItemClicked(dare.id)
         }
@@ -116,4 +132,26 @@
 
     override fun isTimerDisposed(): Boolean = false
 
+    /**
+     * Returns the amount in the largest unit it reaches, with at most one decimal. An amount that
+     * reaches no unit keeps all its digits.
+     */
+    private fun formatGoldAmount(amount: Int): String {
+        val unit = GoldUnit.values().firstOrNull { amount >= it.minAmount }
+            ?: return amount.toString()
+        val scaledAmount = BigDecimal(amount).movePointLeft(unit.decimalPlaces)
+        return mShortAmountFormat.format(scaledAmount) + unit.suffix
+    }
+
+    /**
+     * Units for shortened amounts. They must stay ordered from largest to smallest, because
+     * formatGoldAmount takes the first one that matches. Thousands start at 10000, since four
+     * digits are still easy to read in full.
+     */
+    private enum class GoldUnit(val minAmount: Int, val decimalPlaces: Int, val suffix: String) {
+        BILLION(1_000_000_000, 9, "B"),
+        MILLION(1_000_000, 6, "M"),
+        THOUSAND(10_000, 3, "K")
+    }
+
 }
